A caller of ChatStreamContinuation cannot tell how a chat stream ended. A `[DONE]` line is skipped silently, an event that cannot be parsed is dropped silently, and invoke() returns the same way whether or not either of these happened. A reply that was cut short therefore looks exactly like a finished one.

Let callers optionally learn, once a stream has been read to its end, how many events were delivered, how many were dropped, and whether `[DONE]` arrived. This must also work after a 401 retry, with exactly one report. Existing callers must see no difference.

The read loop meets three kinds of data line that never reach tokenProvider. An empty payload is skipped, a payload of `[DONE]` is skipped by the same condition, and a line for which ChatResponse.parse returns null is passed over by `?: continue`. Skipping the first kind is harmless, because it carries nothing. The other two carry information that the loop has in hand and throws away. Since invoke() returns Unit, a caller that gets control back knows only that nothing was thrown.

This matters most when the server or something in between closes the connection cleanly in the middle of an answer. The source is then simply exhausted and the loop ends as it would after a full reply. A chat screen would probably want to mark such an answer as incomplete or offer to send the question again, and today it has nothing to base that on. Dropped events are a similar gap, because a piece of the answer can go missing without any sign.

Take a stream of three lines: two data lines that parse, then `data: [DONE]`. Today tokenProvider is called twice and invoke() returns. Cut the same stream after the second line and the outcome is identical: two calls and a normal return. With the new behaviour the first stream is reported as `Summary(2, 0, true)` and the second as `Summary(2, 0, false)`. If the second data line of the full stream fails to parse, tokenProvider is called once and the report is `Summary(1, 1, true)`.

I considered throwing when the stream ends without `[DONE]`, since errors are the usual way to signal a broken reply. That would turn calls that succeed today into failures, and I do not know that the server always sends the marker. Reporting the fact and leaving the judgement to the caller is safer. Stopping the loop at `[DONE]` is also tempting, but any event after the marker is delivered today, so the marker is only noted and reading goes on.

Returning the summary from invoke() would be the other natural shape. It changes the function's type for every caller, though, and the early return on the 401 path would have to carry the inner result out. An optional last constructor parameter, onStreamEnd, fits better beside tokenProvider, which is already how this class hands results out. Its default does nothing, so Kotlin code that passes four arguments still compiles and behaves as before. I make it a suspend function type so that the caller can save the result or emit it to a flow without starting another coroutine.

The place of the report decides whether it is right. I put it after the finally block, so the response is already closed and the Job registration disposed before the caller's code runs. Any exception from the try block skips it, including one thrown by tokenProvider or by the ensureActive() check. A failed or interrupted stream therefore gives no report, and the exception remains the only signal.

The retry needs care in two respects. The inner ChatStreamContinuation must receive onStreamEnd, otherwise a call that needed a fresh token would never report. The outer call must also not report its own zero counts afterwards. The existing `return` already takes care of that, because it leaves the function before the code after finally is reached. I add a comment there, since the return now carries that second meaning. On this path onStreamEnd runs under Dispatchers.IO, as tokenProvider does, so a caller that updates UI has to switch dispatchers for both.

A few edges are worth settling. deliveredEvents goes up only after tokenProvider returns, so it counts events that were actually handled. An empty payload counts as neither delivered nor dropped, because it is not an event. A stream with no data lines still produces a report, `Summary(0, 0, false)`, which is a useful answer in itself. If the coroutine is cancelled while the very last event is being handled, the loop may end without another ensureActive() check and the report can still be made; that is accurate, as the stream was read in full.

Tests should pin down the three streams above, an event that follows `[DONE]` and is still delivered, and a 401 followed by a good stream that gives exactly one report with the second stream's counts. One more should have tokenProvider throw and check that onStreamEnd is never called. A last one should build the class with four arguments and check that the same events arrive as today.

@@ -3,7 +3,8 @@
  * event stream, passing each parsed event to tokenProvider. A 401, when retryOnUnauthorized is
  * set, forces a token refresh and reruns the whole call with retrying turned off, so at most one
  * retry happens. The caller's Job is tied to the HTTP call so that ending the coroutine cancels
- * the call, and that link is dropped once the call finishes.
+ * the call, and that link is dropped once the call finishes. After a stream has been read to its
+ * end, onStreamEnd is told what it contained, so a caller can tell a full reply from a cut one.
  */
 package unnamed
 
@@ -18,8 +19,22 @@
     private val service: ChatSession,
     private val requestDto: AIExpertChatRequestDto,
     private val retryOnUnauthorized: Boolean,
-    private val tokenProvider: FallbackHandler
+    private val tokenProvider: FallbackHandler,
+    // Called once per successful invoke(), and not at all when invoke() throws.
+    private val onStreamEnd: suspend (Summary) -> Unit = {}
 ) {
+    /**
+     * What a stream contained, counted until the server closed it.
+     *
+     * [deliveredEvents] were passed to tokenProvider, [droppedEvents] could not be parsed, and
+     * [doneReceived] tells whether the server sent its closing `[DONE]` line.
+     */
+    data class Summary(
+        val deliveredEvents: Int,
+        val droppedEvents: Int,
+        val doneReceived: Boolean
+    )
+
     suspend fun invoke() {
         val authRepository = service.authRepository
         val token = (authRepository as AuthRepositoryImpl).getFreshToken(false).accessToken
@@ -37,6 +52,10 @@
         // If the context has no Job, registration is null and cancellation cannot reach the call.
         val registration = currentCoroutineContext()[Job]?.invokeOnCompletion { callChain.cancel() }
 
+        var deliveredEvents = 0
+        var droppedEvents = 0
+        var doneReceived = false
+
         try {
             callChain.execute().use { response ->
                 if (response.code == 401 && retryOnUnauthorized) {
@@ -44,8 +63,15 @@
                     withContext(Dispatchers.IO) {
                         // Passing false here stops a second 401 from looping into further
                         // refreshes.
-                        ChatStreamContinuation(service, requestDto, false, tokenProvider).invoke()
+                        ChatStreamContinuation(
+                            service,
+                            requestDto,
+                            false,
+                            tokenProvider,
+                            onStreamEnd
+                        ).invoke()
                     }
+                    // The rerun has reported its own stream, so this call must not report too.
                     return
                 }
 
@@ -67,14 +93,28 @@
                     // Lines without the data prefix, such as blank event separators, are skipped.
                     if (!rawLine.startsWith("data:")) continue
                     val payload = rawLine.removePrefix("data:").trim()
-                    if (payload.isEmpty() || payload == "[DONE]") continue
-                    // A null parse result is dropped and reading goes on.
-                    val eventDto = ChatResponse.parse(rawLine, service.gson) ?: continue
+                    if (payload.isEmpty()) continue
+                    if (payload == "[DONE]") {
+                        // Only noted: reading goes on until the source is exhausted.
+                        doneReceived = true
+                        continue
+                    }
+                    // A null parse result is counted as dropped and reading goes on.
+                    val eventDto = ChatResponse.parse(rawLine, service.gson)
+                    if (eventDto == null) {
+                        droppedEvents++
+                        continue
+                    }
                     tokenProvider(eventDto)
+                    deliveredEvents++
                 }
             }
         } finally {
             registration?.dispose()
         }
+
+        // Reached only when this call read its own stream to the end: failures throw out of the
+        // try block and the 401 path returns from it.
+        onStreamEnd(Summary(deliveredEvents, droppedEvents, doneReceived))
     }
 }
